The bank card picker greys out cards that cannot pay and explains why, but those rows still react to taps like any payable card. Screens that must only accept a payable card have to repeat the check in their click handler. We want an opt-in way for the adapter to make unpayable card rows non-clickable, while the add-card row always stays clickable. Existing screens must behave exactly as they do now.

The adapter already knows which cards can pay. In getView it checks isSupportPay() for the card behind each row. A payable card gets a coloured icon and its bind-number text. Any other card gets a grey icon, the font_func_norm colour and a reason text. That difference is visual only. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row counts as enabled. The list highlights a greyed row on press and passes the tap to the item click listener like any payable card.

Android already has a mechanism for this. If an adapter reports a row as disabled through isEnabled, the list neither selects it nor delivers clicks for it. So I want an isEnabled that answers per card. I could also hide the row or skip unpayable cards in getCount. That would break the position mapping that getItemViewType, getItem and getView share, and it would stop showing the user why a card is unavailable. Disabling keeps the row and its reason text on screen.

Some screens probably open the add-card flow or show a toast when an unpayable row is tapped. Because of that, I make the behaviour opt-in. A private boolean, off by default, is switched by a public setter. The setter calls notifyDataSetChanged only when the value actually changes, so the list asks again which rows are enabled. While the flag is off, isEnabled and areAllItemsEnabled both return true, which matches what BaseAdapter returns today. The add-card row at addItemPosition is always enabled, because it has no card behind it. areAllItemsEnabled returns false only when the flag is on and at least one card cannot pay, so the list keeps its fast path when nothing is actually disabled. In isEnabled I compute the card index in a local variable. I use the same rule as getItem: positions after addItemPosition map one lower. I do not write it into dataIndex, because isEnabled can be called between layout passes and should not depend on that shared state.

Take addItemPosition 2 with cards A (can pay), B (cannot pay) and C (can pay). That gives four rows. Today, tapping position 1 delivers a click for B. With the flag on, isEnabled(1) maps to index 1, sees B cannot pay and returns false, so the tap is ignored. isEnabled(2) returns true for the add row. isEnabled(3) maps to index 2 and returns true for C. areAllItemsEnabled returns false because of B. With the flag off, all four positions return true, as now.

A test should check the flag-off case: every position is enabled and areAllItemsEnabled is true. It should also check the flag-on case with the add row both first and in the middle of the list, so the mapping past addItemPosition is covered. A further test should check that setting the flag to the value it already has does not notify observers. The check-mark rule and the row texts stay unchanged.

@@ -42,6 +42,12 @@
 	 */
 	int selectedPosition;
 	
+	/**
+	 * When true, rows of cards that cannot pay are disabled so the list ignores taps on them.
+	 * Off by default, so every row stays clickable as before.
+	 */
+	private boolean disableUnsupportedCards;
+	
 	public static final int VIEW_TYPE_ADD = 0;
 	public static final int VIEW_TYPE_BANK = 1;
 
@@ -78,6 +84,39 @@
 	@Override
 	public int getItemViewType(int position) {
 		return position == addItemPosition ? VIEW_TYPE_ADD : VIEW_TYPE_BANK;
+	}
+	
+	/**
+	 * Turns the disabling of rows whose card cannot pay on or off. The add-card row always stays enabled.
+	 */
+	public void setDisableUnsupportedCards(boolean disable) {
+		if (disableUnsupportedCards != disable) {
+			disableUnsupportedCards = disable;
+			notifyDataSetChanged();
+		}
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (!disableUnsupportedCards) {
+			return true;
+		}
+		for (int i = 0; i < bankBean.getData().getList().size(); i++) {
+			if (!bankBean.getData().getList().get(i).isSupportPay()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		if (!disableUnsupportedCards || position == addItemPosition) {
+			return true;
+		}
+		// Same mapping as getItem, kept local so dataIndex is left alone.
+		int index = position > addItemPosition ? position - 1 : position;
+		return bankBean.getData().getList().get(index).isSupportPay();
 	}
 	
 	@Override
